The video player takes over the device's music volume but never gives it back. Playback is normally started muted, and the mute and volume controls set the stream to their own levels. When the ad is over, callers can only stop the video view. The stream stays wherever the player left it, often at zero, and the player's view stays in the container with live listeners.

Callers need one way to tear the player down. It should stop the video, take the view out of the container and put the music volume back to what it was when the player was built. Calls made after teardown must not silence the stream again.

Today the constructor reads the music stream into savedVolume right after computing minVolume and maxHalfVolume. That is the only record of the user's volume before the player starts interfering. The audio manager it reads from is a local variable that is handed to VolumeProgressUpdater, MuteClickListener and VolumeSeekListener. The public mute() looks up its own AudioManager and sets STREAM_MUSIC to 0, and its comment says it does this without changing soundOn or savedVolume.

In the program, playback is started by calling player.mute() and then player.start(). So the stream is zeroed before the first frame, and soundOn starts false to match. If the user later turns sound on, MuteClickListener tests savedVolume against maxHalfVolume and minVolume. When it falls outside that range, it probably sets the stream to maxHalfVolume. Elsewhere the video is ended by calling stopPlayback on getVideoView(), and nothing in this class is told about it.

That is the gap. Nothing ever writes the user's original volume back to the stream. savedVolume cannot serve for it either, because MuteClickListener overwrites it whenever sound goes off. If the user never touches the mute button, the device stays at zero after the ad. If they do, it stays at whatever the player or the volume bar last set. The rootView added with container.addView also stays in place, with its completion, error and touch listeners still pointing at this player.

I want a single public teardown entry point, release(). It stops the video, detaches the media listeners, removes rootView from the container and restores the volume read at construction. That value needs its own final field, originalVolume, assigned from savedVolume just after it is read, so later writes by MuteClickListener cannot disturb it. To keep mute(), release and the listeners on the same manager, I turn the local audioManager into a private final field. The constructor assigns it once, in the same statement that used to declare the local. Every later use in the constructor then resolves to the field, and mute() calls setStreamVolume on it instead of fetching a new manager each time.

The teardown touches views, so it must follow the rule the class already sets for start, pause and resume: the view work runs on the handler's thread. release() therefore only flips a flag and posts a small nested task that calls releaseOnHandler(). Posting has a useful side effect. A StartPlaybackTask or PausePlaybackTask posted before release runs first, and the teardown stops whatever they began. I considered removing pending posts from the handler instead. But the handler comes from the caller and is probably shared, so clearing its queue could drop work that does not belong to the player.

Repeated calls should be harmless. The flag is an AtomicBoolean. release() uses compareAndSet, so only the first call posts the task, and later calls log and return. A plain volatile boolean would allow two threads to post two teardowns. The second would then restore the volume again after the user might already have changed it. I also expose isReleased(), so callers such as the click and finish callbacks can check the state instead of keeping their own.

The flag also has to stop calls that would undo the restore. A mute() that arrives after release would zero the stream again, with no teardown left to fix it. So mute() returns early once released. start() and resume() also return early. A late StartPlaybackTask would restart a view that is no longer attached and then call resume. resume would hand volumeTask to backgroundExecutor, and VolumeProgressUpdater would then work on bars that have left the screen. pause() stays as it is, because pausing a stopped view does no harm and callers already call it when the video finishes.

The order inside releaseOnHandler matters. It first calls stopPlayback, the same call already made on the video view elsewhere. Next it clears the completion and error listeners, so a late event cannot reach onCompletedCallback or onErrorCallback. The prepared listener is cleared only when one was attached, mirroring the constructor's check on onPreparedCallback. Then it drops the touch listener and the pause button's click listener and removes rootView from the container. Last, it sets STREAM_MUSIC back to originalVolume. The restore comes last so the player does nothing with audio after the user has their level back.

Take a stream maximum of 15 with the user at 9. The constructor gives minVolume 1 and maxHalfVolume 7, and savedVolume 9. Under the present lines, the start path calls mute() and the stream becomes 0. If the user never taps the mute button, the ad ends with the stream still at 0 and nothing restores it. Under the new lines, originalVolume is 9, and release puts the stream back to 9.

Now a second case with the same device. The user taps the mute button to hear the ad. savedVolume 9 is above maxHalfVolume 7, so the listener probably sets the stream to 7. Today the device is left at 7 afterwards. With release, it goes back to 9. If the user had the music stream at 0 before the ad, originalVolume is 0 and release restores 0, which is also correct.

There is a judgment call here. If the user changes the volume with the hardware keys during the ad, release still restores originalVolume. I accept that: while the player is shown it treats the music stream as its own, through mute() and its controls. The value read before the player touched anything is the only one I can say the user chose. Restoring to the same value is harmless.

Some things remain outside this class. VolumeProgressUpdater probably reposts itself through the handler to refresh the bars. Whether it stops once the view is detached still has to be checked; release cannot reach into it from here. The callers that now call stopPlayback on the video view keep working unchanged. They can move to release() when they want the volume back. The constructor signatures, getVideoView, setVisible and the package fields the listeners read are all unchanged. The comment on adding rootView to the container gains a note that release takes it out again, and the header comment describes the restore.

A test should build the player with a mocked AudioManager reporting a maximum of 15 and a current volume of 9. It should call mute(), run release() and then drain the handler, and expect setStreamVolume with 9 as the last call. A second release must not post another task. A mute() after release must not call setStreamVolume with 0. start() after release must post nothing. After the task runs, the container must no longer hold rootView, and the video view must have received stopPlayback.

@@ -4,7 +4,9 @@
  * tasks on serialExecutor, whose results come back through the handler. They also hand volumeTask
  * to backgroundExecutor. MuteClickListener and the completion and touch listeners share soundOn
  * and savedVolume. The public start, pause and resume methods post tasks to the handler instead of
- * touching the view directly, so the view work runs on the handler's thread.
+ * touching the view directly, so the view work runs on the handler's thread. The music volume
+ * read at construction is kept apart from savedVolume, so that release can put the stream back
+ * once the player is torn down, whatever mute or the mute and volume controls did to it.
  */
 package welrenex;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import llc.ufwa.concurrency.Callback;
 import llc.ufwa.concurrency.LimitingExecutorServiceFactory;
@@ -75,6 +78,19 @@
 	 * Called first in onCompletion, before the video is rewound.
 	 */
 	Callback<Void, VideoPlayer> onCompletedCallback;
+	/**
+	 * Music volume read when the player was built. Unlike savedVolume, nothing overwrites it, so
+	 * release can put the stream back to the level the user had before the player touched it.
+	 */
+	final int originalVolume;
+	/**
+	 * The audio manager shared by mute, release and the listeners built in the constructor.
+	 */
+	private final AudioManager audioManager;
+	/**
+	 * Set by the first call to release; start, resume and mute do nothing once it is set.
+	 */
+	private final AtomicBoolean released = new AtomicBoolean(false);
 	private final ViewGroup container;
 	private final Context context;
 	private final int layoutId;
@@ -175,7 +191,8 @@
 			bottomButtons.setVisibility(View.GONE);
 		}
 
-		final AudioManager audioManager = (AudioManager) context
+		// Kept as a field so that mute and release act on the same manager as the listeners.
+		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Lowest usable volume is a tenth of the maximum, but never zero
 		if ((int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * .1) == 0) {
@@ -192,6 +209,9 @@
 		// the range.
 		savedVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// MuteClickListener overwrites savedVolume when sound goes off, so the level to restore on
+		// release is kept separately.
+		originalVolume = savedVolume;
 
 		log.debug("original volume is " + savedVolume + ", minVolume="
 				+ minVolume + ", maxHalfVolume=" + maxHalfVolume);
@@ -203,7 +223,8 @@
 
 		videoView.setVideoURI(videoUri);
 
-		// The player only appears once rootView is added to the caller's container.
+		// The player only appears once rootView is added to the caller's container; release takes
+		// it out again.
 		container.addView(rootView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -248,25 +269,40 @@
 	}
 
 	/**
-	 * Posts StartPlaybackTask, which starts the video and then calls resume.
+	 * Posts StartPlaybackTask, which starts the video and then calls resume. Does nothing once
+	 * release has been called, so a detached view is never started again.
 	 */
 	public void start() {
+		if (released.get()) {
+			log.debug("start ignored, player already released");
+			return;
+		}
 		this.handler.post(new StartPlaybackTask(this));
 	}
 
 	/**
-	 * Zeroes the music stream directly, without changing soundOn or savedVolume.
+	 * Zeroes the music stream directly, without changing soundOn or savedVolume. The volume read
+	 * at construction stays in originalVolume, so release can still restore it. Does nothing once
+	 * release has been called, so a late mute cannot undo the restored volume.
 	 */
 	public void mute() {
-		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-				.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		if (released.get()) {
+			log.debug("mute ignored, player already released");
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 	}
 
 	/**
 	 * Posts ResumeCallbackTask so that volumeTask is handed to the background executor from the
-	 * handler's thread.
+	 * handler's thread. Does nothing once release has been called, so volumeTask is not run
+	 * against bars that are no longer on screen.
 	 */
 	public void resume() {
+		if (released.get()) {
+			log.debug("resume ignored, player already released");
+			return;
+		}
 		if (volumeTask != null) {
 			handler.post(new ResumeCallbackTask(this));
 		}
@@ -278,6 +314,69 @@
 	 */
 	public void pause() {
 		this.handler.post(new PausePlaybackTask(this));
+	}
+
+	/**
+	 * Tears the player down. Posts a task that stops the video, drops the media and touch
+	 * listeners, takes rootView out of the container and puts the music stream back to
+	 * originalVolume. Only the first call has an effect. The work runs on the handler's thread,
+	 * after any start or pause that was posted before it.
+	 */
+	public void release() {
+		if (!released.compareAndSet(false, true)) {
+			log.debug("release ignored, player already released");
+			return;
+		}
+		handler.post(new ReleasePlaybackTask(this));
+	}
+
+	/**
+	 * Tells whether release has been called; the teardown itself may still be waiting on the
+	 * handler.
+	 */
+	public boolean isReleased() {
+		return released.get();
+	}
+
+	/**
+	 * Does the teardown that release posts; must run on the handler's thread.
+	 */
+	void releaseOnHandler() {
+		videoView.stopPlayback();
+		// Without the listeners, a late completion or error cannot call back into a player that
+		// is gone.
+		videoView.setOnCompletionListener(null);
+		videoView.setOnErrorListener(null);
+		if (onPreparedCallback != null) {
+			videoView.setOnPreparedListener(null);
+		}
+		videoView.setOnTouchListener(null);
+		pauseButton.setOnClickListener(null);
+
+		container.removeView(rootView);
+
+		// Restored last, so nothing in the player changes the stream after the user has their
+		// level back.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				originalVolume, 0);
+		log.debug("released video player, volume restored to "
+				+ originalVolume);
+	}
+
+	/**
+	 * Posted by release so that the teardown runs on the handler's thread.
+	 */
+	private static final class ReleasePlaybackTask implements Runnable {
+		private final VideoPlayer owner;
+
+		ReleasePlaybackTask(VideoPlayer owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			owner.releaseOnHandler();
+		}
 	}
 
 	/**
